Registering a row-click listener on the exchange order list has no effect: tapping a row always opens the commodity detail screen. A screen that registers a listener should get the tapped order and decide itself what happens. Screens that register nothing should keep today's behaviour.

The adapter offers setOnItemClickListener and stores the listener in onItemClickListener. The row click handler built in onBindViewHolder never looks at that field. It always puts the order id under ORDER_INFO_ID in a Bundle and starts ExchangeCommodityDetailActivity. A caller that registers an OnItemClickListener, for example to pick an order or to open a different screen, gets the detail screen anyway, and its onItemClick is never called. The public setter promises a hook that does not exist.

I make the listener optional. When one is set, the row click hands the bound ExchangeInfo to onItemClick and starts nothing. When none is set, the existing navigation runs unchanged. I considered calling the listener in addition to the default navigation. That would leave a caller unable to stop the detail screen from opening, which defeats the purpose of registering the listener. Replacing the default is the useful behaviour, and it keeps the current behaviour for anyone who registers nothing. MyExchangeFragment builds the adapter with only a context and the records and sets no listener, so it keeps opening the detail screen.

The field is read inside onClick, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation. I document both points on the setter. The action button in setStatutxt is a separate control with its own PrizeOrderConfimActivity intent and stays untouched. A test should pin down two cases. With a listener set, a row click calls onItemClick once with that row's ExchangeInfo and starts no activity. Without a listener, the click starts ExchangeCommodityDetailActivity with ORDER_INFO_ID set to the order id.

Take an order whose getId() returns 42. With no listener, tapping the row opens the detail activity with ORDER_INFO_ID 42, both today and afterwards. With a listener registered, tapping the row today still opens the detail activity and the listener is never called. Afterwards the listener receives that ExchangeInfo and no activity is started.

@@ -68,11 +68,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ORDER_INFO_ID", exchangeInfo.getId());
-                Intent intent = new Intent(context, ExchangeCommodityDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A registered listener replaces the default navigation to the detail screen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(exchangeInfo);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("ORDER_INFO_ID", exchangeInfo.getId());
+                    Intent intent = new Intent(context, ExchangeCommodityDetailActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -127,6 +132,11 @@
             item=view.findViewById(R.id.exchange_item);
         }
     }
+    /**
+     * Sets a listener that receives the tapped order instead of the default detail screen being
+     * opened. The listener is read at click time, so it applies to rows already shown; passing null
+     * restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
          this.onItemClickListener=onItemClickListener;
     }
